NameInputScreen treats a name as already taken only when it matches an entry in existingNames character for character. So "home" or "Home " is accepted next to an existing "Home", and users end up with entries they can hardly tell apart. Let a screen opt in to a check that ignores case and surrounding whitespace. Screens that do not ask for it must behave as they do today.

The duplicate check is the isDuplicate derived state, and its whole rule is that existingNames is not empty and text.value is in it. List membership on strings is plain equality, so any difference in case or a single trailing space makes a name count as new. The comment above it says so outright with "Home" against "home". That is a reasonable rule for some lists, but for names people pick from by eye it lets near-identical entries through. A trailing space is the worst case, because it can hardly be seen once the name is saved.

I make this a choice for the caller and do not change the rule for everyone. Some callers probably rely on names that differ only in case being distinct, and a stricter default would start rejecting names they accept now. A Boolean parameter, looseDuplicateMatch, defaulting to false, keeps the present expression as it is for them. I put it just before onNameChanged and not after it, because onNameChanged is the last parameter and a caller may pass it as a trailing lambda, which a Boolean in the last position would break. The cost is that a call passing every argument by position would need adjusting, which is unlikely with a list this long.

In the loose mode I trim text.value once and compare it with each trimmed existing name using equals with ignoreCase = true. Asking callers to normalise existingNames themselves would not be enough, since the typed text also has to be normalised and the comparison that uses it is made inside this function. Trimming or lowercasing the stored text would change what the user sees and what the caller receives, so I normalise only inside the comparison. The flag also joins the remember keys, because the lambda captures it and a changed value must produce a new derived state.

Take existingNames holding only "Home". Today "Home" gives true, while "home" and "Home " both give false. With the flag on, all three give true, and "Home 2" still gives false because inner characters count. With the flag off, the results are the same as today. An empty list gives false in both modes, since any on an empty list is false. One consequence deserves attention: if a rename screen includes the current name in existingNames, changing "home" to "Home" is a duplicate in the loose mode, so such a caller should leave that name out of the list.

A test should pin the default first: "home" against "Home" is not a duplicate when the flag is omitted. With the flag on, it should cover a case difference, leading and trailing spaces on either side, a name that really differs, and an empty list. It should also check that a name accepted in the loose mode with a trailing space keeps that space in the text state, so the normalisation does not leak out of the comparison.

@@ -72,6 +72,10 @@
     cursorSelection: CursorSelection = CursorSelection.END,
     requestFocus: Boolean = true,
     editable: Boolean = true,
+    // Opt-in: when true, a name that differs from an existing one only in case or in leading and
+    // trailing whitespace also counts as a duplicate. Leave the name being edited out of
+    // existingNames if the user should be able to change just its case.
+    looseDuplicateMatch: Boolean = false,
     onNameChanged: (String) -> Unit = {},
 ) {
     // One requester is shared by the launch effect and the pencil icon's click, so both move focus
@@ -102,11 +106,20 @@
         }
     }
 
-    // Uses exact list membership, so "Home" against an existing "home" is not a duplicate; an
-    // empty list never produces a duplicate.
-    val isDuplicate by remember(text.value, existingNames) {
+    // By default this is exact list membership, so "Home" against an existing "home" is not a
+    // duplicate. With looseDuplicateMatch, case and surrounding whitespace are ignored, so both
+    // "Home" and "home " collide with "home". An empty list never produces a duplicate.
+    val isDuplicate by remember(text.value, existingNames, looseDuplicateMatch) {
         derivedStateOf {
-            existingNames.isNotEmpty() && text.value in existingNames
+            if (looseDuplicateMatch) {
+                // Only the comparison is normalised; the text itself stays exactly as typed.
+                val candidate = text.value.trim()
+                existingNames.any { existing ->
+                    existing.trim().equals(candidate, ignoreCase = true)
+                }
+            } else {
+                existingNames.isNotEmpty() && text.value in existingNames
+            }
         }
     }
     // Has no remember keys because derivedStateOf reads the focused and text states directly and
